In the three-part equation view, the left, middle, right cursor order is spelled out by hand in every cursor method. The rule for entering a part (click it when empty, descend into a nested view, or select inside an editable one) is repeated for each step, so one wrong root name would send the cursor to the wrong place. Please restructure cursor movement so the order and the entry rules are each stated once. Every cursor move must land exactly where it does today, unmatched key names must still do nothing, and the public members must stay available.

The cursor code in FunctionThreeView answers two questions over and over: which root comes next, and how to get into it. Today both answers are mixed together in each method. moveLeft and moveRight are nested if/else ladders that compare keyName with one root after another, and inside each matching branch except the last they carry a full copy of the logic for entering the neighbour.

The entry logic has two flavours. Going backwards, a root with one child or fewer is clicked. Otherwise its last child is examined: a LatexBaseView receives moveCursorToEnd, and an EditableView leads to a setSelection call with the child count as position. Going forwards, the same test is followed by a look at child index 1, with moveCursorToStart or position 1 as the outcome. Each flavour is written three times, once in a moveCursorTo method and twice in a ladder, which makes six copies altogether.

The weakness is in what varies between the copies, which is only the root. A single backward copy names its root in the count test, the click, the child lookup, the resource name and the position. If one of those five mentions named the wrong root, the code would still compile, and the cursor would jump to a wrong part or take a position belonging to another part's child count. The copies are already inconsistent in small ways, such as clickMiddleRoot with and without this, so comparing them by eye is slow.

I want the order to be data and the entry rule to be two methods. getRootsInCursorOrder returns leftRoot, middleRoot and rightRoot in that sequence, and indexOfRoot finds the position whose resource entry name matches keyName. With these, moveLeft means the previous index and moveRight means the next one. The two ends fall out of the bounds instead of needing a branch for each root.

For the entry rule I turn the existing bodies of moveCursorToEnd and moveCursorToStart into enterRootFromEnd and enterRootFromStart, each taking the root as a parameter. Those bodies are already the cleanest copies, and their comments about the child count and index 1 stay correct when the root is a parameter. The two public methods then only choose the last or the first root in the order.

I consider merging the two entry methods into one with a boolean for direction. That would save a few lines, but the lookup, the nested call and the position all differ by direction, so the flag would be tested at nearly every step. Two short methods with names that say where the cursor lands read better at the call sites.

I also consider keeping the ladders and only extracting the entry methods. That removes most of the bulk, yet the order would still be implied by which root each branch compares and which one it enters, in two mirrored places. Since the order is precisely what makes this view a three-part equation, I prefer to state it once and let both directions read it.

The order could be stored in a field filled by the constructor. I build the array on request instead, because leftRoot, middleRoot and rightRoot are public fields, and I do not want a second record of them that could drift apart. The cost is one three-element array per cursor step, which is negligible for something driven by key presses. The fields themselves have to remain: FormulaManager reads rightRoot to reset paddings.

A backward example: the right root is being left, middleRoot has 3 children and the last is an EditableView. Under the present lines the first comparison in moveLeft matches, the count 3 is above 1, and setSelection receives the entry name of middleRoot, position 3 and getLevel() + 1. Under the new lines indexOfRoot gives 2, so roots[1], which is middleRoot, goes to enterRootFromEnd. The count test passes in the same way and setSelection gets the same name, 3 and getLevel() + 1.

A forward example with an empty part: the left root is being left and middleRoot has 1 child. Today moveRight calls clickMiddleRoot, which hands that root to the inherited onClick. Afterwards the index is 0, the neighbour is roots[1], and enterRootFromStart calls onClick with middleRoot directly. The only way these could differ is a subclass that overrides one of the click helpers. I think that is improbable, but it still has to be checked across the program.

At the ends, leaving the left root backwards gives index 0, and moveLeft calls moveSelectionToFormula. Leaving the right root forwards gives index 2, which is the last position, and moveRight calls moveSelectionAfter. A keyName that matches nothing gives -1. In moveLeft neither condition accepts -1, while moveRight needs an explicit early return, because otherwise -1 would count as being below the last index and the cursor would wrongly enter the left root.

The ladder in moveLeft compares right, then middle, then left, whereas indexOfRoot always starts from the left. This matters only if one keyName could match two roots, and the roots are three separate views that should each have their own id, so at most one comparison succeeds. Another case I deliberately keep is a child that is neither a LatexBaseView nor an EditableView: the present code leaves the selection alone there, and the entry methods do the same, since inventing a fallback would change where the cursor goes.

Two comments need care. The header says that the cursor methods follow the left, middle, right order, and it should now say where that order comes from. The comment on the click helpers claims that the cursor methods use them for empty roots, which stops being true, so it should say instead that both make the same onClick call. The helpers remain public because other code may call them.

A test should pin down the full walk in both directions: from each of the three roots, with the neighbour empty, ending in an editable child, and ending in a nested view, checking the name, position and level handed to setSelection. It should also cover the two ends and an unknown keyName, particularly in moveRight, where forgetting the -1 check would be easy. The constructor keeps its signature, so ScienceFragment goes on creating the view for function_three as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-root equation and builds the text "Y=", left, "\power[X]{2}", middle, "X", right.
  * collectInfo appends these in that order and returns early after the left or middle root if a
- * child clears info.valid. The cursor methods follow the same left, middle, right order.
+ * child clears info.valid. The cursor methods follow the same left, middle, right order, which
+ * they all take from getRootsInCursorOrder.
  * moveCursorToStart enters the left root and moveCursorToEnd enters the right root. moveLeft and
  * moveRight find the root being left by keyName and step to its neighbour, or hand the selection
  * to FormulaManager at either end.
@@ -58,6 +59,22 @@
         this.equationText.setTypeface(AppUtil.getTypeface(this.getContext()));
         this.firstText.setTypeface(AppUtil.getTypeface(this.getContext()));
         this.secondText.setTypeface(AppUtil.getTypeface(this.getContext()));
+    }
+
+    // The one statement of the order in which the cursor walks the roots.
+    private LinearLayout[] getRootsInCursorOrder() {
+        return new LinearLayout[]{this.leftRoot, this.middleRoot, this.rightRoot};
+    }
+
+    // Returns the position in roots of the root named by keyName, or -1 when none has that name.
+    private int indexOfRoot(LinearLayout[] roots, String keyName) {
+        Resources resources = this.getResources();
+        for (int i = 0; i < roots.length; i++) {
+            if (ViewUtils.hasResourceEntryName(roots[i], resources, keyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,13 +110,19 @@
     // Places the cursor at the end of the right-hand part.
     @Override
     public void moveCursorToEnd() {
-
-        // An empty right root, with one child or fewer, is clicked rather than searched for a last
+        LinearLayout[] roots = this.getRootsInCursorOrder();
+        this.enterRootFromEnd(roots[roots.length - 1]);
+    }
+
+    // Places the cursor at the end of the given root.
+    private void enterRootFromEnd(LinearLayout root) {
+
+        // An empty root, with one child or fewer, is clicked rather than searched for a last
         // child.
-        if (this.rightRoot.getChildCount() <= 1) {
-            this.clickRightRoot();
+        if (root.getChildCount() <= 1) {
+            this.onClick(root);
         } else {
-            View child = ViewUtils.getChildFromEnd(this.rightRoot, 1);
+            View child = ViewUtils.getChildFromEnd(root, 1);
             if (child instanceof LatexBaseView) {
                 ((LatexBaseView) child).moveCursorToEnd();
             } else if (child instanceof EditableView) {
@@ -107,7 +130,7 @@
                 // this view.
                 FormulaManager.getInstance()
                         .setSelection(this.key, this.getResources()
-                                        .getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(),
+                                        .getResourceEntryName(root.getId()), root.getChildCount(),
                                 this.getLevel() + 1);
             }
         }
@@ -116,68 +139,39 @@
     // Moves the cursor backwards out of the root named by keyName.
     @Override
     public void moveLeft(String keyName) {
-        Resources resources = this.getResources();
-
-        // Leaving the right root backwards enters the middle root at its end.
-        if (ViewUtils.hasResourceEntryName(this.rightRoot, resources, keyName)) {
-            if (this.middleRoot.getChildCount() <= 1) {
-                this.clickMiddleRoot();
-            } else {
-                View child = ViewUtils.getChildFromEnd(this.middleRoot, 1);
-                if (child instanceof LatexBaseView) {
-                    ((LatexBaseView) child).moveCursorToEnd();
-                } else if (child instanceof EditableView) {
-                    FormulaManager.getInstance()
-                            .setSelection(this.key, this.getResources()
-                                            .getResourceEntryName(middleRoot.getId()), middleRoot.getChildCount(),
-                                    this.getLevel() + 1);
-                }
-            }
-        } else {
-            Resources resources1 = this.getResources();
-            // Leaving the middle root backwards enters the left root at its end, by the same
-            // empty-root rule.
-            if (ViewUtils.hasResourceEntryName(this.middleRoot, resources1, keyName)) {
-                if (leftRoot.getChildCount() <= 1) {
-                    clickLeftRoot();
-                } else {
-                    View child = ViewUtils.getChildFromEnd(this.leftRoot, 1);
-                    if (child instanceof LatexBaseView) {
-                        ((LatexBaseView) child).moveCursorToEnd();
-                    } else if (child instanceof EditableView) {
-                        FormulaManager.getInstance()
-                                .setSelection(this.key, this.getResources()
-                                                .getResourceEntryName(leftRoot.getId()), leftRoot.getChildCount(),
-                                        this.getLevel() + 1);
-                    }
-                }
-            } else {
-                Resources resources2 = this.getResources();
-                // Only when leaving the left root does the selection go back out through
-                // FormulaManager. A keyName that matches no root does nothing.
-                if (ViewUtils.hasResourceEntryName(this.leftRoot, resources2, keyName)) {
-                    FormulaManager.getInstance()
-                            .moveSelectionToFormula(this);
-                }
-            }
+        LinearLayout[] roots = this.getRootsInCursorOrder();
+        int index = this.indexOfRoot(roots, keyName);
+
+        // Only when leaving the first root does the selection go back out through FormulaManager.
+        // A keyName that matches no root does nothing.
+        if (index > 0) {
+            this.enterRootFromEnd(roots[index - 1]);
+        } else if (index == 0) {
+            FormulaManager.getInstance()
+                    .moveSelectionToFormula(this);
         }
     }
 
     // Places the cursor at the start of the left-hand part.
     @Override
     public void moveCursorToStart() {
-        if (this.leftRoot.getChildCount() <= 1) {
-            this.clickLeftRoot();
+        this.enterRootFromStart(this.getRootsInCursorOrder()[0]);
+    }
+
+    // Places the cursor at the start of the given root, clicking it when it is empty.
+    private void enterRootFromStart(LinearLayout root) {
+        if (root.getChildCount() <= 1) {
+            this.onClick(root);
         } else {
             // Index 1 is the first content child, so the start of a nested view or position 1 is
             // used.
-            View child = this.leftRoot.getChildAt(1);
+            View child = root.getChildAt(1);
             if (child instanceof LatexBaseView) {
                 ((LatexBaseView) child).moveCursorToStart();
             } else if (child instanceof EditableView) {
                 FormulaManager.getInstance()
                         .setSelection(this.key, this.getResources()
-                                        .getResourceEntryName(leftRoot.getId()), 1,
+                                        .getResourceEntryName(root.getId()), 1,
                                 this.getLevel() + 1);
             }
         }
@@ -186,55 +180,26 @@
     // Moves the cursor forwards out of the root named by keyName.
     @Override
     public void moveRight(String keyName) {
-        Resources resources = this.getResources();
-
-        // Leaving the left root forwards enters the middle root at its start.
-        if (ViewUtils.hasResourceEntryName(this.leftRoot, resources, keyName)) {
-            if (this.middleRoot.getChildCount() <= 1) {
-                clickMiddleRoot();
-            } else {
-                View child = this.middleRoot.getChildAt(1);
-                if (child instanceof LatexBaseView) {
-                    ((LatexBaseView) child).moveCursorToStart();
-                } else if (child instanceof EditableView) {
-                    FormulaManager.getInstance()
-                            .setSelection(this.key, this.getResources()
-                                            .getResourceEntryName(middleRoot.getId()), 1,
-                                    this.getLevel() + 1);
-                }
-            }
+        LinearLayout[] roots = this.getRootsInCursorOrder();
+        int index = this.indexOfRoot(roots, keyName);
+
+        // Without this check, -1 would pass for the position before the first root.
+        if (index < 0) {
+            return;
+        }
+
+        // Leaving the last root forwards moves the selection past this view.
+        if (index < roots.length - 1) {
+            this.enterRootFromStart(roots[index + 1]);
         } else {
-            Resources resources1 = this.getResources();
-            // Leaving the middle root forwards enters the right root at its start.
-            if (ViewUtils.hasResourceEntryName(this.middleRoot, resources1, keyName)) {
-                if (this.rightRoot.getChildCount() <= 1) {
-                    clickRightRoot();
-                } else {
-                    View child = this.rightRoot.getChildAt(1);
-                    if (child instanceof LatexBaseView) {
-                        ((LatexBaseView) child).moveCursorToStart();
-                    } else if (child instanceof EditableView) {
-                        FormulaManager.getInstance()
-                                .setSelection(this.key, this
-                                                .getResources()
-                                                .getResourceEntryName(rightRoot.getId()), 1,
-                                        this.getLevel() + 1);
-                    }
-                }
-            } else {
-                Resources resources2 = this.getResources();
-                // Leaving the right root forwards moves the selection past this view.
-                if (ViewUtils.hasResourceEntryName(this.rightRoot, resources2, keyName)) {
-                    FormulaManager.getInstance()
-                            .moveSelectionAfter(this);
-                }
-            }
+            FormulaManager.getInstance()
+                    .moveSelectionAfter(this);
         }
     }
 
     /**
-     * The click helpers pass one root to the inherited onClick; the cursor methods use them when a
-     * root has no content.
+     * The click helpers pass one root to the inherited onClick, the same call the cursor methods
+     * make when a root has no content.
      */
     public void clickLeftRoot() {
         this.onClick(this.leftRoot);
